The signed-in user and token live in memory, in ACache and in LiveData, and these copies can drift apart. Two threads setting a value at once can leave one value stored and another in memory. A login that lands while the user info is being cleared can lose its stored entry. The setters also never record that the in-memory value is current, so a later read may go back to the cache and replace it. The last value set or cleared should win everywhere, so that a session is not lost or revived by timing.

This object holds three copies of the same facts: a field, an ACache entry and a LiveData value. The setters are the only place where all three move together, so the rule I want is simple: whatever was set or cleared last is what every copy ends up holding. The present code does not guarantee that, for two separate reasons.

The first reason is the lazy load. `getUserInfo` reads ACache whenever `isLoadUser` is false, and only the getter ever sets that flag to true. `setUserInfo` assigns `_userInfo` but leaves the flag alone. If the flag is false when a setter runs, the next getter throws the fresh field away and replaces it with whatever the cache gives back. The token half has the same shape with `isLoadToken`.

Whether the flag can be false at that point depends on declaration order. The LiveData properties call the getters in their own initializers, and the flags are declared further down with `= false`. Taken in textual order, the getter loads and sets the flag, and then the flag's initializer puts it back to false. A compiler may well skip storing a default value, in which case the flag stays true and the problem hides. I do not want correctness to hang on that detail, whichever way it goes.

A concrete case: the flag is false, a user with id "u1" is set, and the cache write does not take effect. Under the present lines the next `getUserInfo` reads ACache, finds nothing and returns null, although "u1" was in the field a moment before. Under the new lines the getter only returns `_userInfo`, so it gives the user that was set. Even when the write succeeds, the caller now gets the object that was set and not one read back from the cache.

The second reason is threads. Nothing orders one setter call against another. Say one thread sets token "a" while another sets "b". The first writes "a" to ACache and pauses; the second writes "b", assigns "b" and posts "b"; the first then resumes, assigns "a" and posts "a". The cache holds "b", the field and LiveData hold "a", and after a restart the app uses a different token from the one it was using. With each setter holding the lock from start to finish, one call completes before the other begins, and all three copies end on the same token.

Clearing has its own version of this. `clearUserInfo` calls both setters with null and then removes both ACache entries a second time. If a login stores token "t" between `setTokenBean(null)` and the later remove, the field keeps "t" but the stored entry disappears, so the session is gone at the next start. The second removal gains nothing, because a setter given null already removes its entry. I drop it and run the two null calls under one lock, so a setter elsewhere falls wholly before or wholly after the reset.

For the load, the smallest repair would be to set the flag in each setter and move the flags above the LiveData properties. That works on one thread, but it keeps a flag whose only job has already been done: the LiveData initializers force both loads while the object is being initialised anyway. So I load the fields directly in their own initializers and delete the flags. Object initialisation runs once and other threads wait for it, so there is no window in which a late load can overwrite a set value.

That choice also keeps the getters free of locking. With lazy loading, a getter would have to take the same lock as the setters, and a read on the main thread could then wait behind a cache write. `HttpHeadersUtils` reads the user id and token for request headers, probably off the main thread, so plain reads matter there too. Marking the fields `@Volatile` is enough for a reader to see the latest assignment, since each getter does a single read.

For the setters I use `@Synchronized`, which locks on the object itself, and `clearUserInfo` uses `synchronized(this)`, which is the same lock. It is reentrant, so the nested setter calls do not block themselves. Posting inside the lock is deliberate: if the post came after the lock was released, two calls could assign in one order and post in the other. `postValue` hands delivery to the main thread, so observers do not normally run while the lock is held. I leave `getUserStore().clearAll()` outside the lock, because it belongs to another store and has no need to hold up a setter.

Order of declaration still matters after this. The two fields have to stay above the LiveData properties, since those take their initial values through the getters; otherwise they would start from null. I say so in a comment on the fields. The remark about the cast moves there with the read. A stored object of the wrong type still throws during initialisation, as it does today through the LiveData initializers, and I am not changing that here.

One consequence needs checking. If any other code writes these two ACache keys directly, a change made after initialisation is not picked up by the getters. The load was always meant to happen only once, so this is probably no loss, but a search for the key strings is worthwhile. Callers such as `LoginRepository`, which sets the token and then the user, need no change. Those remain two separate calls, so a clear can still fall between them; joining them would need a new entry point, and I leave that alone.

A test should set a user and assert that `getUserInfo` returns that same instance, then remove the ACache entry directly and assert that the getter still returns it. Another should clear and check that both getters give null and both entries are absent. For the threads, a test can run many concurrent `setTokenBean` calls with distinct tokens, wait for them all, and compare the token in memory with the stored one. That last check cannot prove the absence of a race, but it does pin down the rule that the copies agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and token in memory, stores them in ACache under fixed keys, and
- * mirrors them into LiveData for observers. Each getter reads ACache only on its first call, which
- * a flag guards, and then returns the in-memory field. Each setter writes or removes the ACache
- * entry, updates the field, then posts the value to LiveData. The login checks build on the token
- * and user getters, and clearUserInfo resets both.
+ * mirrors them into LiveData for observers. Both fields are read from ACache once, when this
+ * object is initialised, and the getters only return them. Each setter writes or removes the
+ * ACache entry, updates the field, then posts the value to LiveData. It holds this object's lock
+ * throughout, so that all three end up with the value that was set last. The login checks build
+ * on the token and user getters, and clearUserInfo resets both under the same lock.
  */
 package com.talvania.common.helper
 
@@ -17,9 +18,17 @@
 
 object UserInfoHelper {
     //用户信息
-    private var _userInfo: UserBean? = null
+    // Loaded here and nowhere else, so a later read can never replace a value that was set. Must
+    // stay above userLiveData, which takes its initial value from this field.
+    // A missing entry gives null, but the cast throws if the object stored under this key is not
+    // a UserBean.
+    @Volatile
+    private var _userInfo: UserBean? = ACache.get().getAsObject("USER_INFO_KEY") as UserBean?
+
     // token bean
-    private var _tokenBean: TokenBean? = null
+    // Loaded in the same way, and must stay above tokenLiveData.
+    @Volatile
+    private var _tokenBean: TokenBean? = ACache.get().getAsObject("TOKEN_BEAN_KEY") as TokenBean?
 
     // 用户的liveData
     private val userLiveData = MutableLiveData(getUserInfo())
@@ -33,8 +42,9 @@
     // token的liveData getter
     fun getTokenBeanByLiveData(): MutableLiveData<TokenBean?> = tokenLiveData
 
-    // 首次获取时从缓存加载
-    private var isLoadUser = false
+    // Locked so that two calls at once cannot leave ACache, the field and LiveData with different
+    // users.
+    @Synchronized
     fun setUserInfo(userInfo: UserBean?) {
         if (userInfo == null) {
             ACache.get().remove("USER_INFO_KEY")
@@ -43,22 +53,17 @@
         }
         _userInfo = userInfo
         // postValue hands the value to the main thread later, so observers can receive it after
-        // getUserInfo already returns it.
+        // getUserInfo already returns it. Posting under the lock keeps the posts in the same order
+        // as the updates of the field.
         userLiveData.postValue(userInfo)
     }
 
     fun getUserInfo(): UserBean? {
-        if (!isLoadUser) {
-            // A missing entry gives null, but the cast throws if the object stored under this key
-            // is not a UserBean.
-            _userInfo = ACache.get().getAsObject("USER_INFO_KEY") as UserBean?
-            isLoadUser = true
-        }
         return _userInfo
     }
 
-    // 首次获取时从缓存加载
-    private var isLoadToken = false
+    // Locked for the same reason as setUserInfo.
+    @Synchronized
     fun setTokenBean(tokenBean: TokenBean?) {
         if (tokenBean == null) {
             ACache.get().remove("TOKEN_BEAN_KEY")
@@ -70,10 +75,6 @@
     }
 
     fun getTokenBean(): TokenBean? {
-        if (!isLoadToken) {
-            _tokenBean = ACache.get().getAsObject("TOKEN_BEAN_KEY") as TokenBean?
-            isLoadToken = true
-        }
         return _tokenBean
     }
 
@@ -99,13 +100,17 @@
 
     fun clearUserInfo() {
         L.logd("clearUserInfo ... ")
-        setUserInfo(null)
-        // Passing null to both setters also posts null to both LiveData streams, so observers
-        // learn of the logout.
-        setTokenBean(null)
+        // One lock around both calls, so that a setter on another thread runs either before or
+        // after the whole reset.
+        synchronized(this) {
+            setUserInfo(null)
+            // Passing null to both setters also posts null to both LiveData streams, so observers
+            // learn of the logout.
+            setTokenBean(null)
+        }
         // 清空缓存
-        ACache.get().remove("USER_INFO_KEY")
-        ACache.get().remove("TOKEN_BEAN_KEY")
+        // The setters have already removed both ACache entries. Removing them again here could
+        // delete what a new login has just stored.
         getUserStore().clearAll()
     }
 }
